Building one of these functions means knowing its bare op number, and the numbering gives little help. CommentRangeStart has an insert op but no read op, LimUpp is read by op 19 yet inserted by op 28, and any unknown number quietly reads FldSimple. A wrong guess can insert a child where a read was meant. Let callers choose the child list by name and say whether they want to read or insert, for every list this table covers. Asking for a combination the table lacks should fail at once. Existing op numbers must keep working exactly as they do.

The class is a table of operations selected by an int. The constructor takes the target and the number and stores both, and apply switches on the number. Nothing checks the number on the way in, and nothing in the signature says which list it stands for or whether it reads or inserts. The only guide is the comment on op, which itself has to warn that the read and insert ops for one list are not always adjacent.

The numbering invites a rule that does not hold. Op 5 inserts a Hyperlink, and op 7 reads a GroupChr, so odd numbers mean one thing before op 6 and another just after it. The cause is op 6, which inserts CommentRangeStart and has no read partner. The pattern shifts again around op 19: op 18 inserts, op 19 reads LimUpp, and op 20 is already the read of Sdt, because the LimUpp insert sits at op 28. Somebody counting in pairs goes wrong at both points.

The cost of going wrong is not just a wrong return value. Half of the idea of this table is to change the target, so a mistaken number can add a child to the math argument while the caller believes it is only looking. The opposite slip is quiet too: a number with no case of its own falls to the default branch and reads FldSimple. Neither mistake is reported as a bad op; at best the index happens to be unsuitable for the list that is reached.

I want callers to name the list and the direction and leave the number to this class. An enum, Child, holds one entry per list with its read op and its insert op, and two static methods, reading and inserting, turn an entry into a function. The pair for LimUpp is then written once, as 19 and 28, next to pairs such as 20 and 21 for Sdt. The gaps become explicit as well: CommentRangeStart has only 6, and FldSimple has only a read.

I consider plain named constants for the ops, used as case labels. That gives readable numbers, but a caller still picks from one flat set, nothing ties a read to its insert, and every label in the switch has to be touched. Renumbering so that pairs sit together is worse, since op is a public field and the public constructor accepts any int, so other code probably relies on the present values. Filling the two gaps with fresh numbers has the same trouble: every value above 28 already means reading FldSimple. So the switch keeps its labels and results, and the names sit on top of it.

The missing halves need care. I mark them with NO_OP, which is -1, and that value must never reach the constructor, because -1 has no case and would read FldSimple. Both static methods therefore test for it first and throw an IllegalArgumentException that names the entry. Asking to read COMMENT_RANGE_START or to insert FLD_SIMPLE fails when the function is built, not later when it is applied. The class comment already says that MathArgChildFunction inserts FldSimple through its op 0, so a caller who needs that has somewhere to go.

FldSimple also needs a number for its read, since the present code reaches it only by falling through. I use 29, the first value after the last explicit case. It behaves like any other unlisted value, and a comment at the default branch records the dependency, so that whoever introduces a case 29 some day sees that the enum has to follow.

Two inputs show the difference. Today someone who wants to insert a LimUpp and assumes that the insert follows the read writes new MathArgElementFunction(target, 20), and applying it to 0 calls getSdtArray(0): the wrong list and the wrong direction. With inserting(target, Child.LIM_UPP) the op is 28, and applying it to 0 calls insertNewLimUpp(0). Likewise, a caller who takes 6 for the read of CommentRangeStart today gets insertNewCommentRangeStart(0) and a changed target, while reading(target, Child.COMMENT_RANGE_START) throws before any function exists.

The weak point of this shape is that the numbers now stand in two places, the switch and the enum. I accept that, because the op values are effectively fixed for existing users, and the comment on Child states that each pair must match the switch. The comments at op 6 and op 19 point to the same fact from the other side. The constructor and the body of apply behave as before, including the cast to Integer that happens ahead of the switch.

A test should go through every Child entry that has both ops, insert at index 0 on an empty target, read at index 0, and check that the same element comes back; that catches a swapped or mistyped pair. It should also pin the op values of LIM_UPP as 19 and 28, check that both missing combinations throw IllegalArgumentException and leave the target unchanged, and confirm that the constructor with 29 and with -1 still reads FldSimple.

@@ -4,7 +4,8 @@
  * inserts a new one at that index. The argument is unboxed from Integer, so a null or non-Integer
  * argument fails before any lookup. FldSimple shows how the tables differ: it is reached by
  * reading only, through the default branch here, while MathArgChildFunction reaches it by
- * inserting only, through its op 0.
+ * inserting only, through its op 0. Callers that know the list but not the op number name it with
+ * Child and go through reading or inserting.
  */
 package app.ooxml.math;
 
@@ -13,9 +14,14 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 public final class MathArgElementFunction implements Function {
+  // Marks the missing half of a Child. It must not reach the constructor, where it would read
+  // FldSimple like any other unlisted value.
+  private static final int NO_OP = -1;
+
   /**
    * Ops 0 to 28 are explicit, and any other value reads FldSimple. Read and insert ops for one
-   * list are not always adjacent: op 19 reads LimUpp, but the LimUpp insert is op 28.
+   * list are not always adjacent: op 19 reads LimUpp, but the LimUpp insert is op 28. Child holds
+   * the pairs.
    */
   public final int op;
   public final CTOMathArgImpl target;
@@ -23,6 +29,22 @@
   public MathArgElementFunction(CTOMathArgImpl target, int op) {
     this.op = op;
     this.target = target;
+  }
+
+  /** Returns the function that reads the given list; fails if this table cannot read it. */
+  public static MathArgElementFunction reading(CTOMathArgImpl target, Child child) {
+    if (child.readOp == NO_OP) {
+      throw new IllegalArgumentException("No op in this table reads " + child);
+    }
+    return new MathArgElementFunction(target, child.readOp);
+  }
+
+  /** Returns the function that inserts into the given list; fails if this table cannot do so. */
+  public static MathArgElementFunction inserting(CTOMathArgImpl target, Child child) {
+    if (child.insertOp == NO_OP) {
+      throw new IllegalArgumentException("No op in this table inserts " + child);
+    }
+    return new MathArgElementFunction(target, child.insertOp);
   }
 
   @Override
@@ -44,7 +66,8 @@
       case 5:
         return this.target.insertNewHyperlink(index);
       case 6:
-        // Op 6 only inserts CommentRangeStart; no op in this table reads that list.
+        // Op 6 only inserts CommentRangeStart; no op in this table reads that list, so reading
+        // rejects Child.COMMENT_RANGE_START.
         return this.target.insertNewCommentRangeStart(index);
       case 7:
         return this.target.getGroupChrArray(index);
@@ -71,6 +94,7 @@
       case 18:
         return this.target.insertNewCustomXmlDelRangeEnd(index);
       case 19:
+        // The matching insert is op 28, not op 20; Child.LIM_UPP pairs the two.
         return this.target.getLimUppArray(index);
       case 20:
         return this.target.getSdtArray(index);
@@ -91,7 +115,39 @@
       case 28:
         return this.target.insertNewLimUpp(index);
       default:
+        // Child.FLD_SIMPLE relies on op 29 ending up here.
         return this.target.getFldSimpleArray(index);
     }
   }
+
+  /**
+   * The child lists this table covers, each with the op that reads it and the op that inserts into
+   * it. Every pair must match the switch in apply.
+   */
+  public enum Child {
+    CUSTOM_XML_INS_RANGE_END(0, 1),
+    CUSTOM_XML_MOVE_TO_RANGE_END(2, 3),
+    HYPERLINK(4, 5),
+    COMMENT_RANGE_START(NO_OP, 6),
+    GROUP_CHR(7, 8),
+    MOVE_TO_RANGE_END(9, 10),
+    CUSTOM_XML_DEL_RANGE_START(11, 12),
+    BAR(13, 14),
+    CUSTOM_XML_MOVE_TO_RANGE_START(15, 16),
+    CUSTOM_XML_DEL_RANGE_END(17, 18),
+    LIM_UPP(19, 28),
+    SDT(20, 21),
+    S_PRE(22, 23),
+    INS(24, 25),
+    MOVE_FROM(26, 27),
+    FLD_SIMPLE(29, NO_OP);
+
+    private final int readOp;
+    private final int insertOp;
+
+    Child(int readOp, int insertOp) {
+      this.readOp = readOp;
+      this.insertOp = insertOp;
+    }
+  }
 }
